SessionHistoryDetailsViewModel repeats the same few steps in many places. Republishing the cached list, wrapping a UI event and setting the favourite flag on both copies of an item are each written out wherever they are needed. The bus handler is one function that only forwards to another, and the favourite toggle is buried several levels deep.

Please simplify this so each of these steps is stated once and the toggle and bus handling read top to bottom. Behaviour must stay exactly as it is: the same events, the same published lists, the same skipping of echoed bus events and the same rollback on failure.

This class does three things that matter to the screen: it publishes the list of session history items, it emits one-time UI events, and it keeps the favourite flags in line with the bus. All three are correct today. The trouble is that each is spelled out by hand at every point of use, so a reader has to compare near-identical statements to confirm that they really do the same thing.

The clearest case is the list. The expression items ?: emptyList() is assigned to _details.value in the bus handler, in the Success branch of the load and in the rollback branch of the toggle. The fallback to an empty list is a small decision of its own: items can be null, and observers should then receive an empty list. That decision belongs in one place, so I want a single private function, publishItems, that the three sites call.

The UI events have the same shape. Every emission builds a OneTimeEvent around a SessionHistoryDetailsUIEvent and assigns it to _uiEvent.value: the progress dialog does so three times, and the item clicks do so for the workout detail, the sales page and the music detail. Only the inner event carries information. A one-line private function, sendUiEvent, takes that inner event and does the wrapping, so each call site names only what it wants to tell the view.

The third repetition is in onItemCheckedChange. The flag has to be set on two objects, the cached item and the model passed in, because they may be different instances. The pair of assignments appears once for the optimistic change and once for the rollback. If a later change touched only one of the pairs, the two objects could disagree after a failed send. I will put the pair in setFavorite, which receives both models and the value, and move the comment about different instances onto it, since that is where the explanation now applies.

The bus handling has a different kind of awkwardness. handleBusEvent contains nothing but a call to listedChangedForItem, and the second name does not say more than the first. I will keep handleBusEvent, because its name describes the role and whatever calls it then needs no change, and give it the body directly. The condition lastEventId < event.eventId wraps the whole body, so I will turn it into an early return on event.eventId <= lastEventId. That is the exact negation, and equal ids therefore remain on the dropped side.

An example makes the boundary concrete. Suppose lastEventId is 5. An event with id 5 fails 5 < 5 today, so nothing happens; under the new check, 5 <= 5 is true and the function returns before it touches anything. An event with id 6 and isLiked true passes 5 < 6 today, sets the flag on the matching item, republishes and stores 6. Under the new check, 6 <= 5 is false, so the same three steps run in the same order. I keep the assignment to lastEventId after the publication, as it is now.

Two edge cases in that handler need care. If the event refers to an item that is not in the list, or if items is still null, the present code changes no flag but still publishes and still advances lastEventId. The chained safe call followed by an unconditional publishItems does the same. It would be tempting to return early when no item matches, but that would suppress a publication that observers receive today, and it could leave lastEventId behind, so I will not do it.

In onItemCheckedChange, the depth comes from the let block around nearly everything. Its purpose is a guard: when no cached item has the id, nothing changes and nothing is sent. An elvis operator with return@launch says this in one line, and the rest of the coroutine moves one level to the left. The long lambda parameter name also goes away in favour of cachedItem, which tells the reader how that object differs from uiModel.

Take a cached item with isFavorite false and a call with isChecked true where the send does not succeed. Today previousFavorite is false, both objects become true, the send returns, and the else branch puts both back to false and republishes the list. With the new lines the sequence is identical: setFavorite with true, the send, then setFavorite with previousFavorite, which is false, and publishItems. It remains essential that previousFavorite is read before the first call to setFavorite, because both objects are mutated in place.

On success, the line with maxOf stays as it is, comment included. If lastEventId has reached 9 while the send was running and the result carries 8, the value stays 9, and a simple assignment would move it backwards. There is nothing duplicated in that branch, so I leave it alone apart from its indentation.

I considered removing the withContext(Dispatchers.Main) calls as well, since the Failure branch of the load assigns _uiEvent.value without one. They are not merely decorative, though. A switch of context can change when the block runs relative to other coroutines, and the relative order of bus events and toggles matters for lastEventId. It may also act as a cancellation check before the LiveData is written. Dropping them would be a change in timing, which goes beyond a tidy-up, so both switches inside when branches stay, as does the one in the init block. I only attach the two in the when branches directly to those branches instead of nesting them in another pair of braces.

I also considered a shared lookup function, because the bus handler and the toggle both search items by id. Each search is a single short expression, and they react differently to a miss: the handler carries on and publishes, while the toggle stops. A helper would save very little there, so I leave the two searches in place. In the load, the Failure branch keeps hiding the dialog only inside result.error?.let, even though a null error leaves the dialog up; that is a behavioural question and not part of this work. In onItemClicked, the condition that decides between the sales page and the music detail is not touched, only the way the chosen event is emitted.

Nothing changes for the rest of the program. The public functions keep their names and signatures, the new functions are private, and the constructor keeps its four parameters, so the factory that builds the view model and the activity that obtains it through ViewModelProvider are unaffected. No new import is needed, and none becomes unused, since withContext, Dispatchers and OneTimeEvent are all still in use.

A test should pin down the points where a slip would be easy. For the bus, an event whose id equals lastEventId should publish nothing, a higher id should update the item and publish, and a higher id with an unknown item should still publish. For the toggle, a failed send should restore the flag on the cached item and on a separate instance passed in, and should publish the list, while an id that is not cached should cause no send at all. For the load, a successful result should hide the dialog before the list appears, which is the order that the Success branch has today.

@@ -88,41 +88,56 @@
     }
 
     private fun handleBusEvent(event: LibraryBusEvent) {
-        listedChangedForItem(event)
+        // An event id equal to lastEventId, such as the echo of this user's own toggle, is dropped
+        // as well.
+        if (event.eventId <= lastEventId) return
+
+        // The list is published even if no cached item matches the event.
+        items?.firstOrNull { it.id == event.id }?.isFavorite = event.isLiked
+        publishItems()
+        lastEventId = event.eventId
     }
 
-    private fun listedChangedForItem(event: LibraryBusEvent) {
-        // The check is strict, so an event id equal to lastEventId, such as the echo of this
-        // user's own toggle, is dropped.
-        if (lastEventId < event.eventId) {
-            val uiModel = items?.firstOrNull { it.id == event.id }
-            // The cached model is mutated in place, and the same list is then reassigned so that
-            // observers are notified.
-            uiModel?.isFavorite = event.isLiked
-            _details.value = items ?: emptyList()
-            lastEventId = event.eventId
-        }
+    /**
+     * Reassigns the cached list, so that observers are notified even if only a flag of an item was
+     * mutated in place. An empty list is published while nothing has been loaded.
+     */
+    private fun publishItems() {
+        _details.value = items ?: emptyList()
+    }
+
+    private fun sendUiEvent(event: SessionHistoryDetailsUIEvent) {
+        _uiEvent.value = OneTimeEvent(event)
+    }
+
+    /**
+     * Sets the flag on both the cached item and the model passed in by the caller, because they
+     * may be different instances.
+     */
+    private fun setFavorite(
+            cachedItem: SessionHistoryUIModel,
+            uiModel: SessionHistoryUIModel,
+            isFavorite: Boolean) {
+        cachedItem.isFavorite = isFavorite
+        uiModel.isFavorite = isFavorite
     }
 
     fun getSessionHistoryDetailsByCategory(categoryType: Category) {
         // The progress dialog is shown before loading and hidden in both the Success and the
         // Failure branch.
-        _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.ProgressDialog(true))
+        sendUiEvent(SessionHistoryDetailsUIEvent.ProgressDialog(true))
         launch {
             when (val result = profileRepository.loadSessionHistoryDetails(categoryType.key)) {
-                is Success -> {
-                    withContext(Dispatchers.Main) {
-                        _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.ProgressDialog(false))
-                        items = toUIModel(result.data).detailsList
-                        _details.value = items ?: emptyList()
-                    }
-
+                is Success -> withContext(Dispatchers.Main) {
+                    sendUiEvent(SessionHistoryDetailsUIEvent.ProgressDialog(false))
+                    items = toUIModel(result.data).detailsList
+                    publishItems()
                 }
                 is Failure -> {
                     // The dialog is hidden only when the failure carries a non-null error.
                     result.error?.let {
                         Timber.e(it)
-                        _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.ProgressDialog(false))
+                        sendUiEvent(SessionHistoryDetailsUIEvent.ProgressDialog(false))
                     }
                 }
             }
@@ -136,30 +151,23 @@
         launch {
             // If the list has not loaded or does not contain this id, nothing changes and nothing
             // is sent.
-            items?.firstOrNull { it.id == uiModel.id }?.let { sessionHistoryUIModel ->
-                val previousFavorite = sessionHistoryUIModel.isFavorite
-                // Both the cached item and the passed model are set, because they may be different
-                // instances.
-                sessionHistoryUIModel.isFavorite = isChecked
-                uiModel.isFavorite = isChecked
-                val type = getLibraryTypeFromResourceType(uiModel.contentType)
-                // On Success, the result's data is the id of the event that the bus issued for
-                // this change.
-                when (val result = libraryBus.send(type, uiModel.id, isChecked)) {
-                    is Success -> {
-                        // maxOf keeps lastEventId from moving backwards if a newer bus event was
-                        // already applied.
-                        lastEventId = maxOf(lastEventId, result.data) // to avoid processing twice as we got the event from this user action already
-                    }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            // The flag is restored on both objects and the list is republished so
-                            // the checkbox redraws with its old state.
-                            sessionHistoryUIModel.isFavorite = previousFavorite
-                            uiModel.isFavorite = previousFavorite
-                            _details.value = items ?: emptyList()
-                        }
-                    }
+            val cachedItem = items?.firstOrNull { it.id == uiModel.id } ?: return@launch
+            val previousFavorite = cachedItem.isFavorite
+            setFavorite(cachedItem, uiModel, isChecked)
+            val type = getLibraryTypeFromResourceType(uiModel.contentType)
+            // On Success, the result's data is the id of the event that the bus issued for this
+            // change.
+            when (val result = libraryBus.send(type, uiModel.id, isChecked)) {
+                is Success -> {
+                    // maxOf keeps lastEventId from moving backwards if a newer bus event was
+                    // already applied.
+                    lastEventId = maxOf(lastEventId, result.data) // to avoid processing twice as we got the event from this user action already
+                }
+                else -> withContext(Dispatchers.Main) {
+                    // The flag is restored on both objects and the list is republished so the
+                    // checkbox redraws with its old state.
+                    setFavorite(cachedItem, uiModel, previousFavorite)
+                    publishItems()
                 }
             }
         }
@@ -170,15 +178,15 @@
         // any other content type produces no event.
         when(uiModel.contentType){
             ContentType.Workout ->
-                _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.GoToWorkoutDetail(uiModel.id))
+                sendUiEvent(SessionHistoryDetailsUIEvent.GoToWorkoutDetail(uiModel.id))
             ContentType.Song,
             ContentType.Music -> {
                 // A paid item with a closed paywall leads to the sales page, while a free item or
                 // an open paywall leads to the music detail.
                 if (!uiModel.isFree && !payWall.isOpen()) {
-                    _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.ShowSalesPage)
+                    sendUiEvent(SessionHistoryDetailsUIEvent.ShowSalesPage)
                 } else {
-                    _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.GoToMusicDetail(uiModel.id))
+                    sendUiEvent(SessionHistoryDetailsUIEvent.GoToMusicDetail(uiModel.id))
                 }
             }
             else -> return
